The rule for how long a stored category summary may be reused is spelled out several times in getCategorySummary, as prose, arithmetic and a worked-out number, and is mixed with the user match. State the age limit once and make the lookup easier to read, with no behaviour change.

In getCategorySummary, the predicate passed to firstElement answers two questions at once: whether the entry belongs to the requested user, and whether it is recent enough to reuse. The second answer is raw arithmetic, AppTime.currentTimeMillis() minus timeStamp compared with 15 * 60 * 1000. The same limit then appears as "15 minutes" above the function, and as 900000 ms and 899999 ms in the comment above the lookup. Anyone who changes the limit has to correct the expression and both comments, and a missed comment would be wrong without anything failing.

I move the age comparison into a private function, isFresh, and keep the limit in a single constant inside a private companion object. The predicate then reads as "same user and fresh", and the comments can refer to freshness without repeating a number. The comment that still gives the limit in minutes sits directly above the constant, so the two are easy to keep in step. I considered only naming the number, but the clock subtraction would still sit beside the user check. A configurable limit passed through the constructor would go too far: the generated factory calls that constructor with a store and a networking object, and nothing here calls for a second value of the limit.

The boundary must not move. An entry for the right user stamped 899999 ms ago passes the present check, because 899999 is less than 900000, and it passes isFresh for the same reason. An entry stamped exactly 900000 ms ago is rejected by both, since the comparison stays strict. A timeStamp slightly ahead of the clock gives a negative age and still counts as fresh, as it does today. The user check stays on the left of the &&, so the clock is still read only for entries whose userId matches. The constant keeps the same integer expression, so the comparison involves the same types as before.

No signature changes, so callers should notice nothing. A test should pin down the two ages on either side of the limit, 899999 ms and 900000 ms, and also a fresh entry that belongs to another user, which must not be picked. Such a test needs control over what AppTime returns, or timestamps far enough from the limit to tolerate a moving clock; which of these is practical still has to be checked.

@@ -22,14 +22,13 @@
         val dataStore: IDataStore,
         val network: DnsSummaryNetworking) : DnsSummaryDataManager {
 
-    // the user's cached summary is used while younger than 15 minutes;
+    // the user's cached summary is used while it is fresh;
     // otherwise it is fetched from the network and saved in the data store
     override fun getCategorySummary(groupId: String, userId: String): Single<CategorySummary> {
-        // The first stored entry matching the user within 15 * 60 * 1000 = 900000 ms wins; one
-        // stamped 899999 ms ago still counts.
+        // The first fresh stored entry matching the user wins.
         val cachedObservable = (dataStore.getEntityList(CategorySummary::class.java)
                 .flatMapIterable { it })
-                .firstElement { it.userId == userId && AppTime.currentTimeMillis() - it.timeStamp < 15 * 60 * 1000 }
+                .firstElement { it.userId == userId && isFresh(it) }
 
         val networkObservable = network.getCategorySummary(groupId, userId)
                 .flatMap {
@@ -55,4 +54,15 @@
             groupId: String, userId: String, date: LocalDate): Single<DomainSummary> {
         return network.getDomainSummaryByDate(groupId, userId, date)
     }
+
+    // A stored summary may be reused only while its age is below the limit.
+    private fun isFresh(summary: CategorySummary): Boolean {
+        val age = AppTime.currentTimeMillis() - summary.timeStamp
+        return age < MAX_CATEGORY_SUMMARY_AGE_MS
+    }
+
+    private companion object {
+        // 15 minutes; a summary of exactly this age is no longer fresh
+        const val MAX_CATEGORY_SUMMARY_AGE_MS = 15 * 60 * 1000
+    }
 }
